The connector can only send data that already sits in a byte array, with one success flag per call. To send a large payload such as a file, each caller has to slice the source itself, remember to check every slice, and keep its own count for progress. Let the connector send a payload of known length straight from an input stream. It should stop at the first failed write, treat a source that runs short as an error, and optionally report progress. The array write should also document what success means and when its buffer may be reused. Existing connectors and callers must keep working unchanged.

The only way to send anything through this interface is `write(byte[] buffer, int offset, int length)`, which returns a boolean. That suits a short command whose bytes are already in memory. It is awkward for a large payload that lives in a file or some other stream, because nothing here accepts an `InputStream` and nothing here tells the caller how far a long send has got.

A caller with a big source therefore has two choices. It can load the whole payload into one array and make one call, paying for the memory and learning nothing until the call returns. Or it can write its own copy loop, and then it owns the slicing, the failure check on every slice and the running total. `DataManSystem` does have a call that sends a chunk this way, and that call does nothing with the returned boolean, whereas the call that sends the encoded command does test it. That is an easy mistake when the loop belongs to the caller, and it is a good reason to put the loop next to the method whose result it must respect.

I want one operation that takes a source, the number of bytes to send and an optional listener. The length matters as much as the stream. A receiver is probably told the payload size before the payload arrives, so sending until the source happens to end is the wrong rule: a file that grew would push surplus bytes onto the connection, and a file that shrank would look like a complete send. With an explicit length, `writeStream` never takes more than that from the source and can tell when it got less.

There are two quite different ways to fail, and I keep them apart. If the connector refuses a chunk, the result is false, which is how `write` already reports trouble. If the source ends early, the connection did nothing wrong, so I throw `EOFException` with the two counts in its message. It is an `IOException`, as is anything the source itself throws while being read, so one `throws IOException` clause covers both and a caller can treat them as source problems.

The method has to live in the interface without forcing work on the classes that implement it. `SystemConnectorBase` implements this interface, and a new abstract method would have to be implemented there or in every concrete connector below it. A default method built only on `write` gives each connector the behaviour at once, and one with a better bulk path can still override it. The cost is that default methods need Java 8 language level, and on older Android versions desugaring; I still have to check that the build settings allow that. A static helper class would avoid the question, but it could not be overridden and would be harder to find.

Take a payload of 10000 bytes from a file. Today the caller either builds a 10000-byte array for a single `write`, or loops by hand. With `writeStream` and a chunk size of 4096, a source that fills each request leads to three writes, of 4096, 4096 and 1808 bytes, and the listener hears 4096, 8192 and 10000, each time along with the total of 10000. The result is true.

If the second of those writes returns false, the method returns false immediately. The third chunk is neither read nor sent, and the last progress value the listener saw is 4096. I call the listener only after a chunk has been accepted, so the figure never includes bytes that the connector refused. A hand-written loop that ignores the boolean would go on to send the third chunk after a hole in the data.

Now suppose the file holds only 5000 bytes while the caller announces 10000. The first chunk carries 4096 bytes and the next read delivers the remaining 904, which are sent too. The read after that returns -1, and the exception says that the source ended after 5000 of 10000 bytes. The bytes already sent cannot be taken back, so the documentation says so plainly; what to do with a half-fed connection is for the caller to decide.

The edges of the length are simple. Zero skips the loop and returns true without touching the source or the listener. A negative value can only be a caller's mistake, so it raises `IllegalArgumentException` instead of passing as an empty success. The total is a `long`, and the size of each request is the smaller of the chunk length and what remains, so the cast to `int` cannot overflow. A short read is normal for a stream, and the loop sends however many bytes it received.

Relying on `write` in a loop exposes two points its comment leaves open. The comment calls the length a maximal number of bytes, which might suggest that a partial write could still return true, and then my count would be wrong. The loop also refills the same array after every call, which is only safe if the connector has finished with the buffer by the time it returns. I state both rules in the comment on `write`. The connectors probably satisfy them already, since sending through an ordinary output stream does, but each one should be checked against the wording.

For progress I add a small nested listener type with a single method. It runs on the calling thread between chunks, so a slow listener slows the transfer, and the comment mentions that. It returns nothing: stopping midway would leave the receiver with part of a payload, and offering that as a casual return value seems unwise. Passing null means no progress is wanted.

The signature and return type of `write` stay exactly as they are, so code that calls it compiles and behaves as before. I leave the chunk loop in `DataManSystem` alone here; moving it over to the stream method is a sensible follow-up, but it would change what happens there when a chunk fails, and that deserves its own look. Closing the source also stays with whoever opened it, as the method may be given a stream with more data behind the payload.

A test can use a fake connector that records what `write` receives and can be told to refuse the nth call. It should pin down that the 10000-byte case arrives intact with the three progress values, that a refusal on the second chunk gives false with no further write, and that a short source throws after its available bytes are sent. It should also check that a source longer than the stated length is left positioned just past the payload, that a source handing out one byte at a time still completes, and that zero and negative lengths behave as documented.

@@ -5,15 +5,41 @@
 import com.solvilio.dataman.sdk.exceptions.MXConnectException;
 import com.solvilio.dataman.sdk.exceptions.UnsupportedCameraModeException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 /**
  * Provides an interface for an abstract system connector.
+ * <p>
+ * Short data is sent from a byte array; a large payload of known length can be sent
+ * directly from a stream, without loading it into memory as a whole.
  *
  * @see MXConnectServiceConnector
  */
 interface SystemConnector {
+    /**
+     * Maximum number of bytes passed to a single write while sending a stream.
+     */
+    int STREAM_CHUNK_SIZE = 4096;
+
+    /**
+     * Receives the progress of a stream being sent.
+     *
+     * @see #writeStream(InputStream, long, WriteListener)
+     */
+    interface WriteListener {
+        /**
+         * Called after each successfully written chunk, on the thread that sends the stream.
+         * The next chunk is not sent until this method returns.
+         *
+         * @param written Number of bytes written so far.
+         * @param length Total number of bytes to write.
+         */
+        void onBytesWritten(long written, long length);
+    }
+
     /**
      * Gets last operation time.
      *
@@ -113,12 +139,60 @@
 
     /**
      * Writes the specified byte array to the output stream.
+     * The caller is free to reuse the buffer as soon as this method returns.
      *
      * @param buffer The buffer with the data to be written.
      * @param offset Offset, in the buffer, to start reading data from.
      * @param length Maximal number of bytes to write.
      *
-     * @return true, if writing succeeded; otherwise, false.
+     * @return true, if writing succeeded; otherwise, false. Writing only a part
+     *  of the requested bytes is not a success.
+     *
+     * @see #writeStream(InputStream, long, WriteListener)
      */
     boolean write(byte[] buffer, int offset, int length);
+
+    /**
+     * Writes the specified number of bytes from the source stream to the output stream,
+     * in chunks of up to {@link #STREAM_CHUNK_SIZE} bytes.
+     * Stops at the first chunk that cannot be written. Bytes written before a failure
+     * are not taken back. The source stream is not closed.
+     *
+     * @param source The stream to read the data from.
+     * @param length Exact number of bytes to write.
+     * @param listener The listener to be told about the progress, or null if not needed.
+     *
+     * @return true, if all the bytes were written; false, if writing a chunk failed.
+     *
+     * @throws EOFException The source stream ended before the specified number of bytes was read.
+     * @throws IOException Reading from the source stream failed.
+     *
+     * @see #write(byte[], int, int)
+     */
+    default boolean writeStream(InputStream source, long length, WriteListener listener)
+            throws IOException {
+        if (length < 0)
+            throw new IllegalArgumentException("length must not be negative");
+
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long written = 0;
+
+        while (written < length) {
+            int wanted = (int) Math.min(chunk.length, length - written);
+            int count = source.read(chunk, 0, wanted);
+
+            if (count < 0)
+                throw new EOFException("Source ended after " + written + " of " + length + " bytes");
+
+            if (!write(chunk, 0, count))
+                return false;
+
+            written += count;
+
+            if (listener != null)
+                listener.onBytesWritten(written, length);
+        }
+
+        return true;
+    }
 }
